The rows of the ticket record list never show any record. Each one is inflated and its start station, end station and amount fields are found, but nothing is ever written into them, so every trip looks the same and the list is useless to a passenger checking their journeys.

Let the screen that builds the adapter decide the three texts for each record, and have every row show the texts of its own record, also when a row view is reused while scrolling. Code that builds the adapter the way it does today must keep compiling and keep getting the rows it gets now.

The gap is in getView. For a new view it inflates the layout and starts a ViewHolder; for a recycled one it takes the ViewHolder back from the tag. Either way the next thing that happens is that convertView is returned. The holder has startStation, endStation and money, and none of them is given a text on that path. The position argument does not influence what the row looks like either. The work of finding the views is done and cached, and then the result is not used for anything.

Concretely, take a list with two records, the first a trip from Airport to Central costing 5.00 and the second from Central to Harbour costing 3.00. Under the present lines getView for position 0 and getView for position 1 both return a row with whatever texts the layout gives it, and the two rows look identical. With the new lines and a content source that returns those strings, position 0 shows Airport, Central and 5.00, and position 1 shows Central, Harbour and 3.00.

The obvious route would be to read the values straight off TicketTransRecord inside getView. I hold back from that because the adapter does not currently read any property of the record, so there is no established answer here for which property is the display name of a station, or whether an amount is held in yuan or in a smaller unit. That still has to be checked against the record type, and a wrong guess about the unit would show a passenger a fare off by a factor of a hundred. The wording of a station or a price is also a presentation decision, which probably belongs to the screen that presents the list.

So I introduce a small nested interface, RowContent, with one method per field of the row. The adapter keeps what it is good at, which is inflating, recycling and knowing which record belongs to which position. The implementer answers only one question three times: what should this field say for this record. I prefer three methods over one method that is handed the ViewHolder, because the holder's fields are package-private, and a screen in another package could not reach them. Returning text also makes it impossible for an implementer to forget a field and leave it stale.

Recycling is the edge that matters most once rows carry data. Suppose the view that showed the Airport to Central trip is handed back for position 7, a trip whose end station is not known yet. If the binding skipped missing values, the row would still say Central, which is worse than saying nothing. bindRow therefore sets all three texts on every call and passes a null straight through to setText, which TextView treats as empty text. The end station of position 7 is then blank, and the interface comment promises exactly that.

The content source comes in through the constructor and is final. A setter would be more flexible, but it would open an awkward state: taking the source away after rows have been filled would leave recycled views showing texts of older records, with nothing to reset them. Fixing the source at construction means an adapter either always fills its rows or never does. If a screen needs a different wording halfway through, its own implementation can vary what it returns and ask the adapter to redraw.

The two-argument constructor has to survive with its ArrayList parameter, so it now delegates to the new one with a null source. With a null source getView skips the binding altogether, including the getRecord call, so such an adapter returns precisely the row it returns now and cannot start failing on a lookup it did not do before. The new constructor takes a List, which is what the records field already is, so there is no reason to insist on an ArrayList there. Existing screens will still show empty rows until they pass a source, so a follow-up on their side is probably needed.

I also turn viewHolder from a field into a local variable of getView. It is only meaningful for the row being built, and now that texts are written through it, a field that remembers whichever row was drawn last invites someone to write to the wrong one. Both branches assign it, so the compiler can verify that it is set before the binding uses it. DATE_FORMAT beside it stays untouched, because the row has no field for a time and nothing in this work needs one.

The class comment describes getView as only inflating and storing views, which would no longer be the whole story. I extend it to say where the texts come from and what happens without a source, since that second case is the one a newcomer would otherwise mistake for a bug.

A test should build the adapter with two records and a stub source and check all three texts for each position. It should then pass the view returned for the first position back in as convertView for the second, and check that no text from the first record survives, including when the stub returns null for one field. A last case should build the adapter with two arguments and check that getView leaves the layout's texts alone.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with a list of TicketTransRecord items. getCount and getRecord read
- * whatever list is current, and getView inflates a row once per new view, storing its three
- * TextViews in a ViewHolder kept as the view's tag.
+ * whatever list is current. getView inflates a row once per new view, storing its three
+ * TextViews in a ViewHolder kept as the view's tag, and then fills them with the texts that the
+ * RowContent given at construction returns for the record at the row's position. An adapter
+ * built without a RowContent leaves every row as the layout defines it.
  */
 package com.telrodex.shankephone.postpay;
 
@@ -29,10 +31,27 @@
     private static final String TAG = "RecodeQueryAdapter";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.getDefault());
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
+    /**
+     * Null when the adapter was built without one; rows then keep the texts of the layout.
+     */
+    private final RowContent rowContent;
     private final Context context;
 
+    /**
+     * Builds an adapter whose rows keep the texts of the layout.
+     */
     public RecordQueryAdapter(Context context, ArrayList<TicketTransRecord> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show the texts that rowContent returns for their records.
+     *
+     * @param rowContent asked for all three texts on every getView call; may be null
+     */
+    public RecordQueryAdapter(Context context, List<TicketTransRecord> records,
+                              RowContent rowContent) {
+        this.rowContent = rowContent;
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
@@ -71,6 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.query_prepay_itemview,null);
             viewHolder = new ViewHolder();
@@ -83,7 +103,41 @@
             // findViewById runs only once per row view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (rowContent != null) {
+            bindRow(viewHolder, getRecord(position));
+        }
         return convertView;
+    }
+
+    /**
+     * Sets all three texts every time, since a recycled view still shows those of the record it
+     * was last used for.
+     */
+    private void bindRow(ViewHolder viewHolder, TicketTransRecord record) {
+        viewHolder.startStation.setText(rowContent.getStartStation(record));
+        viewHolder.endStation.setText(rowContent.getEndStation(record));
+        viewHolder.money.setText(rowContent.getMoney(record));
+    }
+
+    /**
+     * Chooses the texts of a row, so that the wording of stations and amounts stays with the
+     * screen that shows the records. A null result leaves its field empty.
+     */
+    public interface RowContent {
+        /**
+         * Text for the station where the trip begins.
+         */
+        CharSequence getStartStation(TicketTransRecord record);
+
+        /**
+         * Text for the station where the trip ends.
+         */
+        CharSequence getEndStation(TicketTransRecord record);
+
+        /**
+         * Text for the amount, including any currency sign or unit.
+         */
+        CharSequence getMoney(TicketTransRecord record);
     }
 
     public static class ViewHolder {
